When a further page of the thread list fails to load, paging stops for good. The only way forward is to reload the first page, which costs the reader their place in the list over what may be a brief network problem. The screen should be able to ask for just the failed page again and keep the threads already loaded, whether the failure was returned or thrown. Scrolling alone must still not repeat a failed request. The row that marks the failure should also stay when threads are modified or filtered, so there is something to retry from.

When a further page fails, sortedContent sets sorted and returns the current threads with a trailing EmptyItem. From then on loadNextPageIfAvailable returns at its guard, because sorted is true. The comment on the flag says that only reloading the first page lifts this. Stopping is sensible, since a list that asks for more on every scroll would otherwise repeat a failing request. What is missing is a deliberate way to resume. Nothing in sortedContent touches nextCursor, so the pager still holds what it needs to ask for the same page.

I want a separate public function, retryFailedPage, that acts only when sorted is set and no request is running. It clears sorted and calls loadNextPage. The alternative is to relax the guard in loadNextPageIfAvailable, but the presenter already calls that function, probably from scrolling, so relaxing it would turn one failure into a stream of requests. Resuming has to be an explicit act, and the existing guard stays exactly as it is.

There is a trap in the loading flag. Its comment says it is cleared in map, but a thrown error never reaches map. It goes to onErrorReturn, which today only calls sortedContent, so loading stays true. That does no visible harm now, because sorted blocks further pages anyway. A retry that respects loading would be refused for ever after a thrown error, though, while it would work after a ThreadListResult.Error. I therefore clear loading in the onErrorReturn handler as well. Dropping the loading check from the retry is no substitute, because a stale flag would then hide whether a request really is running.

The second gap is the trailing row. setThreads publishes threads.toList() without looking at sorted, so any change that goes through it removes the EmptyItem although the page is still missing. The presenter calls applyModifier and filterThreads, and both probably end in setThreads. Once a retry exists this matters more: the list would look complete and the reader would have no row to retry from. I put the choice of trailing row into one helper, currentContent, and use it from both sortedContent and setThreads. The row itself still never enters threads.

Take threads A, B and C, with the request for cursor "p2" throwing. Under the present lines the state is A, B, C, EmptyItem, with sorted and loading both true. Filtering out B then publishes A, C, and no call can request "p2" again short of a first-page reload. Under the new lines the same failure publishes the same four rows but leaves loading false. Filtering out B publishes A, C, EmptyItem. retryFailedPage then passes its guard, clears sorted and requests "p2". If that page brings D, the list should become A, C, D.

Some edge cases follow from the guard. A second tap during a retry does nothing, because sorted is already false and loading should be true by then. Calling the function when nothing has failed returns at once, which also covers a first page that is still loading. A retry that fails again goes back through sortedContent, so the row returns and another retry is possible. If a filter removes every thread after a failure, the published list holds only the EmptyItem, where today it is empty. I accept that, since a page is still outstanding, but the screen's handling of an empty list has to be checked against it.

Existing callers keep their signatures, and the constructor does not change. The presenter does not call the new function yet, so wiring the row to it is a separate step. The comments on loading and sorted, and the file header, all describe the old rules and need to be brought into line.

Tests should pin both failure paths, one with a returned ThreadListResult.Error and one with a thrown exception, and check that a retry requests the same cursor once. They should also check that loadNextPageIfAvailable sends nothing after a failure, that the EmptyItem survives a filter and a modifier, and that it is absent from both when no page has failed.

@@ -2,8 +2,9 @@
  * Pages one site's thread list for a tag and publishes each list snapshot as a PageState.
  * requestFirstPage resets the cursor and flags, then replaces the list. After that,
  * loadNextPageIfAvailable appends pages while a cursor remains, no request is running and no
- * later-page load has failed. Requests run on the io scheduler, and their results are applied on
- * main, where the list, cursor and flags change.
+ * later-page load has failed. Such a failure keeps the cursor, and retryFailedPage requests the
+ * same page again. Requests run on the io scheduler, and their results are applied on main, where
+ * the list, cursor and flags change.
  */
 package app.threadlist
 
@@ -43,12 +44,16 @@
     private val threads = mutableListOf<ListItem>()
     private var nextCursor: String? = null
     /**
-     * Set when a request starts and cleared in map. It keeps loadNextPageIfAvailable from starting
-     * overlapping requests.
+     * Set when a request starts. It is cleared in map when a result arrives, and in onErrorReturn
+     * when a further-page request throws. It keeps loadNextPageIfAvailable and retryFailedPage from
+     * starting overlapping requests.
      */
     private var loading = false
 
-    // Set once a further page could not be loaded; no more pages are requested until the first page is reloaded.
+    /**
+     * Set once a further page could not be loaded. No more pages are requested until
+     * retryFailedPage asks for that page again or the first page is reloaded.
+     */
     private var sorted = false
 
     private fun loadNextPage() {
@@ -68,20 +73,31 @@
                     is ThreadListResult.Error -> sortedContent()
                 }
             }
-            .onErrorReturn { sortedContent() }
+            .onErrorReturn {
+                // A thrown error skips map, so loading has to be cleared here for a retry to start.
+                loading = false
+                sortedContent()
+            }
             .subscribe(states::onNext)
             .addTo(disposable)
     }
 
     private fun sortedContent(): PageState.Items {
         sorted = true
-        return PageState.Items(threads + EmptyItem())
+        return currentContent()
     }
+
+    /**
+     * A copy of the list, with a trailing EmptyItem while a further page has failed to load. The
+     * threads list itself never contains that row.
+     */
+    private fun currentContent(): PageState.Items =
+        PageState.Items(if (sorted) threads + EmptyItem() else threads.toList())
 
     private fun setThreads(newThreads: List<ListItem>) {
         threads.clear()
         threads.addAll(newThreads)
-        states.onNext(PageState.Items(threads.toList()))
+        states.onNext(currentContent())
     }
 
     /**
@@ -140,6 +156,16 @@
     }
 
     /**
+     * Requests the further page that could not be loaded once more and keeps the threads already
+     * in the list. Does nothing if no further page has failed or a request is still running.
+     */
+    fun retryFailedPage() {
+        if (loading || !sorted) return
+        sorted = false
+        loadNextPage()
+    }
+
+    /**
      * After this the CompositeDisposable stays disposed, so any request subscription added to it
      * later is disposed at once.
      */
